When a terminals refresh ends in an unusual way, the IridiumMonitor can be left stuck. If the list was left while the request ran, both callbacks return at once, so the monitor keeps its Refreshing, loading and Moving flags as they were during the request. If the server answers without a usable terminals result, the success callback crashes on the cast or on the null list instead of recovering. Every completed request, whatever its outcome, should release the monitor's in-flight state. An unusable answer should be handled like a failed refresh, with the usual error toast.

The handler has two exits. On success it casts the response to Response, casts its Result to GetTerminalsResult and passes result.Terminals to FillData. It then saves and shows the refresh time, sets monitor.Refreshing to false and calls AfterRefresh. On failure it clears the loading flag through IridiumMonitor.setLoadingFrom, clears Moving and Refreshing, resets progress and positions, restores the title, calls refreshFrom and shows the toast. Both methods begin with the same guard. When monitor.getActivity() is null they return at once and touch nothing.

That guard is the first weakness. The comment admits the list may have been left while the request ran, which is an ordinary case: the user navigates away during a slow request. The early return skips the monitor's own flags as well as everything that needs the activity. Refreshing, the loading flag and Moving keep whatever values they had during the request, which is presumably true for at least Refreshing. The monitor object survives detaching, since MainActivity builds the handler with `new TerminalsRefreshHandler(this)` and the handler keeps a reference to it. When the list is shown again, the monitor probably still believes a refresh is in flight. If a new refresh or scroll load checks those flags, it will refuse to start. Those three fields do not depend on the activity, so nothing justifies leaving them set.

The second weakness is the cast. The comment marks it unchecked. If the response is some other ResponseBase, the cast throws a ClassCastException. If Result is null, the cast succeeds, but `result.Terminals` throws a NullPointerException. If Terminals itself is null, FillData probably fails the same way. In each case the callback dies before it reaches `monitor.Refreshing = false`. The monitor stays stuck, and the user gets a crash or nothing at all instead of the error the failure path was written to show.

For the detached case I introduce one small private helper in this class. It does exactly what the failure path already does first: it calls setLoadingFrom with false and sets Moving and Refreshing to false. Both early returns call it before returning. The failure path calls it too, in place of its three separate lines, so the list of flags that counts as "request over" is written once. I keep the helper to those three fields on purpose. The progress bar, the action bar title, the positions, the toast and refreshFrom all need the view or the activity, or only make sense when the list is visible, so they stay behind the guard. IsTryRefresh and LastState also stay where they are, because the failure path sets them deliberately after the reset, and the comment about IsTryRefresh ending true still holds.

For the unusable response, I considered writing a separate recovery in the success path. The failure path already does everything that recovery needs: it resets loading, scroll and progress state, restores the title, calls refreshFrom and tells the user the server is unavailable. Calling taskFailed from taskSuccessful reuses all of that. The activity check inside taskFailed passes trivially, because taskSuccessful has just confirmed the activity is present. The error string passed in is not read by taskFailed today, so its text only documents the cause. I check with instanceof before casting, so a wrong response type or a null Result both route to failure. After the cast I check Terminals for null separately.

Take a Response whose Result is null. Today the cast yields null, `result.Terminals` throws, Refreshing is never cleared, and AfterRefresh never runs. After the change, the instanceof test on a null Result is false, so taskFailed runs. It clears loading, Moving and Refreshing, sets IsTryRefresh to true and LastState to 0, hides the progress bar, calls refreshFrom with true and shows "Error: " followed by the server-unavailable string.

Now take a successful response that arrives after the user left the list, with Refreshing true when it lands. Today it returns and Refreshing stays true. After the change it returns with Refreshing, Moving and the loading flag all false. Nothing touches the activity, so the original reason for the guard is still respected.

The normal success path is unchanged. A Response carrying a GetTerminalsResult with a non-null Terminals passes both checks and reaches the same cast, the same FillData call, the same empty-query refreshFrom, the same timestamp lines and the same ordering of Refreshing and AfterRefresh. The failure path keeps its order as well. The helper runs where the three lines stood, before IsTryRefresh is touched, so the comment that refreshFrom starts from cleared loading and position fields stays true. No preference keys, message texts or public names change, and the constructor MainActivity uses is untouched.

A test should pin down four things. A detached monitor, with either callback, ends with Refreshing, Moving and loading false. A Response with a null Result or a foreign Result type ends with the failure state and the toast, not an exception. A GetTerminalsResult with null Terminals behaves the same way. A valid response still fills the list and calls AfterRefresh exactly once.

@@ -33,11 +33,24 @@
 
 		@Override
 		public void taskSuccessful(ResponseBase response) {
-			// The list may have been left while the request ran.
-			if (monitor.getActivity() == null)
+			// The list may have been left while the request ran. The request is over either way,
+			// so the monitor must not stay marked as refreshing or loading.
+			if (monitor.getActivity() == null) {
+				releaseRequestState();
 				return;
-			// Unchecked cast: the response must carry a GetTerminalsResult.
+			}
+			// A response without a terminals result cannot fill the list; it is handled as a
+			// failed request so the monitor's state is reset and the user is told.
+			if (!(response instanceof Response)
+					|| !(((Response)response).Result instanceof GetTerminalsResult)) {
+				taskFailed("Unexpected response");
+				return;
+			}
 			GetTerminalsResult result = (GetTerminalsResult) ((Response)response).Result;
+			if (result.Terminals == null) {
+				taskFailed("Missing terminals");
+				return;
+			}
 			monitor.FillData(monitor.view, result.Terminals, true);
 			// Only an empty, non-null query triggers refreshFrom. A null or non-empty query leaves
 			// the list as filled.
@@ -56,12 +69,12 @@
 		@Override
 		public void taskFailed(String error) {
 			// It returns early when detached, as the success path does, because every later step
-			// needs the activity.
-			if (monitor.getActivity() == null)
+			// needs the activity. The request state does not, so it is released first.
+			if (monitor.getActivity() == null) {
+				releaseRequestState();
 				return;
-			IridiumMonitor.setLoadingFrom(monitor, false);
-			monitor.Moving = false;
-			monitor.Refreshing=false;
+			}
+			releaseRequestState();
 			monitor.IsTryRefresh =  false;
 			monitor.mProgress.setProgress(0);
 			monitor.mProgress.setVisibility(View.GONE);
@@ -78,4 +91,12 @@
 			Toast.makeText(monitor.getActivity().getBaseContext(), "Error: "+monitor.getActivity().getString(R.string.error_server_unavailable), Toast.LENGTH_SHORT).show();
 		}
 
+		// Marks the request as finished on the monitor. It needs no activity, so it also runs
+		// when the list was left while the request ran.
+		private void releaseRequestState() {
+			IridiumMonitor.setLoadingFrom(monitor, false);
+			monitor.Moving = false;
+			monitor.Refreshing = false;
+		}
+
 }
